The share list row binder repeats itself in ways that make per-row styling easy to get wrong. The code that turns a colour resource into a tint appears four times, the title colour and the icon tint are set separately in two places, the "only if the thumbnail is an ImageView" check around setting an icon is repeated in three row types, and the header branch sets the same text in both of its arms. The binding should read as one short decision per row type, with text colour and icon tint always changing together. What each row shows and how taps behave must not change.

Today `bindItem` starts by resetting colours. For the title it builds a `ColorStateList` from `R.color.colorTextPrimary` through `ResourcesCompat.getColor(resources, ..., context.getTheme())` and calls `setTextColor`. For the thumbnail it builds the same list again and calls `setImageTintList` when `thumbnailView` is an `ImageView`. Then it switches on `getItemViewType()`. The `ITEM_ENTRY_DELETE` arm repeats the same pattern with `R.color.colorTextRed`: one `setTextColor`, then another list for the icon tint. That makes four copies of the `ColorStateList.valueOf(ResourcesCompat.getColor(...))` expression, in two pairs. Each pair exists only to give the title and the icon the same colour.

The pairing is the real weakness. The comment above the reset explains why the reset exists: holders are recycled, and the delete row turns things red. The red state covers both the text and the tint, and the reset has to undo both. Nothing in the code ties the two together, though. Someone adding a new coloured row type could set the text colour and forget the tint, or the reverse. One operation that means "colour this row" and always covers both targets removes that risk. It also leaves one line where there are now eight.

The second repetition is the icon. `ITEM_ENTRY_SEND`, `ITEM_ENTRY_SEND_EXTERNAL` and `ITEM_ENTRY_DELETE` each wrap `setImageResource` in `if (thumbnailView instanceof ImageView)` with a cast. The field comment says the widget behind `R.id.iconThumbnail` can be a different class per layout. `ITEM_EMPTY` is the case where it is an `AppCompatTextView`, and that is why the check exists. The check is correct, but writing it out three times adds noise. A small private method that sets a drawable when the thumbnail is an `ImageView` and otherwise does nothing keeps the guard in one place.

The third repetition is in `ITEM_HEADER`. Both arms of the if/else call `this.titleView.setText(item.getName())`; they differ only in the visibility they set. The comment says this is on purpose, so no stale header text stays behind. I can keep that intent and make it obvious. I compute whether the name is non-null and non-empty, set `VISIBLE` or `GONE` from that, and then set the text once. The order of calls stays as it is: visibility first, then text. I keep calling `item.getName()` instead of storing it in a local variable typed as `String`. Its declared return type lives in the cloud event class, and I only know that it offers `isEmpty()`, so a boolean is the safer thing to store.

I considered one general helper that takes a colour and an optional drawable and does everything for a row. It would tempt me to push the header and empty branches through it even though they set neither. The delete row would also stop reading as "red text, red icon". Two narrow helpers match what the branches actually do: `applyColor(resources, colorRes)` for the paired text and tint, and `setIcon(drawableRes)` for the guarded drawable. I annotate their parameters with `@ColorRes` and `@DrawableRes` from `androidx.annotation`. The file already imports `NonNull` from that package, so this is in keeping with it, and lint will catch a swapped resource type. The two imports are the only new ones. `ColorStateList`, `ImageView` and `ResourcesCompat` are already imported.

`applyColor` builds the `ColorStateList` once and uses it for both calls. Today's reset builds two equal lists, and that saving is a side benefit rather than the goal. It keeps the `titleView != null` check that the current reset has. In the delete arm the current code calls `this.titleView.setTextColor` without a null check. With a null title, though, the `setText` call just before it would already have thrown, so the extra check in the helper changes nothing observable for real layouts.

The delete arm becomes `setText`, then `setIcon(R.drawable.va_ic_delete_black_32dp)`, then `applyColor(resources, R.color.colorTextRed)`. For the `ImageView` this keeps the current order: image resource first, tint second. The tint also survives a later `setImageResource` on the same view, but keeping the order means I don't rely on that. The text colour now comes after the icon rather than before it. The two calls are independent, so that has no visible effect. The comment in that arm says it replaces the primary colour "set above for both the text and, below, the icon tint". That wording becomes false, so I rewrite it to say the one call replaces the primary colour on both.

The send arms keep their `setText` calls exactly as they are, including the `String.format` with `R.string.lblShareSendLinkF` and the app name. Only the icon lines change, to `setIcon(R.drawable.va_ic_send_black_32dp)` and `setIcon(R.drawable.va_ic_launch_black_32dp)`. `ITEM_ENTRY_COPY` and `ITEM_EMPTY` stay as they are. The copy row sets no icon and no colour beyond the reset. The empty row works on the `AppCompatTextView` compound drawable, which neither helper covers, and shouldn't cover.

Here is a delete row whose thumbnail is an `ImageView`. Now: the reset sets primary text colour and primary tint. The delete arm sets the text to `lblShareDeleteLink`, sets the text colour to `colorTextRed`, sets the image to `va_ic_delete_black_32dp` and sets the tint to `colorTextRed`. Afterwards: `applyColor` with `colorTextRed` sets both the title colour and the tint, and `setIcon` sets the same delete drawable. The final state is the same: red label, red delete icon. Here is a header row whose name is an empty string. Now: the else arm sets `GONE` and then the empty text. Afterwards: the computed flag is false, so the row gets `GONE` and then the same empty text. A header named "Links" gets `VISIBLE` and "Links" in both versions.

For an `ITEM_EMPTY` row the thumbnail is not an `ImageView`. The current reset then skips the tint and sets only the title colour if a title exists. `applyColor` does the same: the `instanceof` check fails and only the null-guarded title colour runs. The thumbnail field is kept as a plain `View` so this case can work, and it still works.

Nothing visible to other classes changes. The constructor signature that `ShareListAdapter` uses (context, thumbnail cache, view type, view, and the adapter itself as listener) stays the same. So does `ItemClickListener.onItemClicked`, which the adapter implements. `bindState`, `bindItem` and `onClick` keep their signatures and behaviour. The two new methods are private, so no subclass or caller can come to depend on them. The public fields stay.

A test for this should bind a holder of each view type against an inflated row layout. For the delete type it should check that the title's text colour and the icon's tint list both resolve to `colorTextRed`. It should then bind the same holder again with a different item and check that both return to the state the delete arm sets. For the header type it should check visibility and text for a null name, an empty name and a non-empty name. For the empty type, with a text-view thumbnail, it should check that binding does not fail and that the top compound drawable is set.

Another test should bind an `ITEM_ENTRY_SEND` holder whose thumbnail layout is not an `ImageView`. The point is that the title is still set and the icon call is skipped rather than failing on a cast. That is the one behaviour the repeated `instanceof` checks protected, and after this change it lives in a single place.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
@@ -86,24 +88,15 @@
 
         // Reset on every bind because a recycled holder may still carry the red colour of a delete
         // row.
-        if (titleView != null) {
-            titleView.setTextColor(ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.colorTextPrimary, context.getTheme())));
-        }
-        if (thumbnailView instanceof ImageView) {
-            ((ImageView) thumbnailView).setImageTintList(ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.colorTextPrimary, context.getTheme())));
-        }
+        applyColor(resources, R.color.colorTextPrimary);
 
         switch (getItemViewType()) {
             case ShareListAdapter.ITEM_HEADER: {
                 // A null or empty name hides the title, but the text is still set so no stale
                 // header text stays behind.
-                if (item.getName() != null && !item.getName().isEmpty()) {
-                    this.titleView.setVisibility(View.VISIBLE);
-                    this.titleView.setText(item.getName());
-                } else {
-                    this.titleView.setVisibility(View.GONE);
-                    this.titleView.setText(item.getName());
-                }
+                final boolean hasName = item.getName() != null && !item.getName().isEmpty();
+                this.titleView.setVisibility(hasName ? View.VISIBLE : View.GONE);
+                this.titleView.setText(item.getName());
                 break;
             }
             case ShareListAdapter.ITEM_ENTRY_COPY: {
@@ -122,27 +115,19 @@
             case ShareListAdapter.ITEM_ENTRY_SEND: {
                 // The send label is a format string that takes the app name as its argument.
                 this.titleView.setText(String.format(Locale.getDefault(), resources.getString(R.string.lblShareSendLinkF), resources.getString(R.string.appName)));
-                if (thumbnailView instanceof ImageView) {
-                    ((ImageView) thumbnailView).setImageResource(R.drawable.va_ic_send_black_32dp);
-                }
+                setIcon(R.drawable.va_ic_send_black_32dp);
                 break;
             }
             case ShareListAdapter.ITEM_ENTRY_SEND_EXTERNAL: {
                 this.titleView.setText(R.string.lblShareSendLinkExternal);
-                if (thumbnailView instanceof ImageView) {
-                    ((ImageView) thumbnailView).setImageResource(R.drawable.va_ic_launch_black_32dp);
-                }
+                setIcon(R.drawable.va_ic_launch_black_32dp);
                 break;
             }
             case ShareListAdapter.ITEM_ENTRY_DELETE: {
                 this.titleView.setText(R.string.lblShareDeleteLink);
-                // Replaces the primary colour set above for both the text and, below, the icon
-                // tint.
-                this.titleView.setTextColor(ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.colorTextRed, context.getTheme())));
-                if (thumbnailView instanceof ImageView) {
-                    ((ImageView) thumbnailView).setImageResource(R.drawable.va_ic_delete_black_32dp);
-                    ((ImageView) thumbnailView).setImageTintList(ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.colorTextRed, context.getTheme())));
-                }
+                setIcon(R.drawable.va_ic_delete_black_32dp);
+                // Replaces the primary colour set above on both the text and the icon tint.
+                applyColor(resources, R.color.colorTextRed);
                 break;
             }
             case ShareListAdapter.ITEM_EMPTY: {
@@ -160,6 +145,30 @@
         }
     }
 
+    /**
+     * Applies one colour to the title text and, when the thumbnail is an ImageView, to the icon
+     * tint, so both always change together.
+     */
+    private void applyColor(Resources resources, @ColorRes int colorRes) {
+        final ColorStateList colorList = ColorStateList.valueOf(ResourcesCompat.getColor(resources, colorRes, context.getTheme()));
+        if (titleView != null) {
+            titleView.setTextColor(colorList);
+        }
+        if (thumbnailView instanceof ImageView) {
+            ((ImageView) thumbnailView).setImageTintList(colorList);
+        }
+    }
+
+    /**
+     * Shows the given drawable when the thumbnail is an ImageView; other thumbnail widgets are left
+     * unchanged.
+     */
+    private void setIcon(@DrawableRes int drawableRes) {
+        if (thumbnailView instanceof ImageView) {
+            ((ImageView) thumbnailView).setImageResource(drawableRes);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (itemClickListener == null) {
